Listeners of the field-creation event get no context. They learn only whether the event is cancelled and why. They cannot tell which player is creating the field, which block it would sit on, or which Domain block type was used. That makes it impossible to write a rule such as "only allow this type for sneaking players." Our own API test listener already calls `getPlayer()` on the event, and that does not exist. Listeners should be able to read the player, the block, the Domain block key and the resolved blueprint configuration from the event.

Right now the constructor takes a `Player`, a `Block` and a `String domainBlockKey`. It uses them only to run its checks: whether the blueprint map exists, whether the key is in it, whether the config is non-null, and whether WorldGuard lets the player build at the block's location. Then it throws all three away. The only state kept on the event is `cancelReason` and `cancelled`. Any listener that wants a decision beyond "keep or flip the cancelled flag" has nothing to go on. The test listener in the API tests calls `event.getPlayer().isSneaking()`, which shows the missing accessor is something users already expect.

The fix is to keep the constructor arguments on the event and expose them through getters. Bukkit convention is plain `getPlayer()` / `getBlock()` accessors, and the test already uses `getPlayer()`, so I keep those names. I also add `getDomainBlockKey()`. The player, block and key never change during the event's life, so they become `private final` fields, assigned at the very top of the constructor before any branching. That way every path through the checks leaves them set, including the early-cancel branches.

A listener reacting to a field creation will also want the resolved `Blueprint.Config`, and looking it up again from `Domain.getInstance().getLiveData()` would repeat work the constructor already did. I store the value the constructor reads into `blockConfig` and expose it as `getBlueprintConfig()`. This field cannot be final, because it is assigned only inside the branch where the key is present. In the other two branches it stays at its default of null. The getter's doc has to say this plainly: null means the blueprint map was null, or the key was unknown, or the map held a null config for that key. In all three cases the event is already cancelled with a reason. I do not add a fresh lookup for the cancelled paths, because that would change nothing about the outcome and would only risk touching a null map.

I considered whether the config should be copied before it is handed out. It is almost certainly the same instance held in live data, so a listener could mutate it. Defensive copying would need knowledge of the config's structure that this class does not have, and other events in this API probably hand out live objects too. I leave it as a shared reference and say so nowhere beyond the null contract.

I add no setters for the new fields. Letting a listener swap the player or block would not affect anything, because the manager that fires the event only checks `isCancelled()` afterwards and then creates the field from its own `location` and `fieldConfig`. A mutable field here would falsely suggest it redirects creation. The existing cancel behaviour, the reasons, the order of checks and the overwrite of the config-error reason by the WorldGuard reason all stay exactly as they are. Only the constructor's opening and the one `blockConfig` assignment line change.

For example, suppose a player fires the event with key "small" and the live blueprints map has a non-null config for "small", and WorldGuard allows building. Today the listener sees `isCancelled()` false and `getCancelReason()` null, and nothing else. With the new accessors it also sees that same player, that block, "small", and the config object. Now take an unknown key "nope". Today the listener sees cancelled true with the invalid-key text. Afterwards it sees the same, plus the player, block and "nope", while `getBlueprintConfig()` returns null because the lookup branch never ran.

Callers stay compatible. `DomainBlockManager` still constructs the event with the same three arguments and reads `isCancelled()`, and the listener's `setCancelled` calls still work. The `getPlayer()` call in the test listener now resolves instead of failing to compile.

A test should fire the event for a known key and assert that `getPlayer()`, `getBlock()` and `getDomainBlockKey()` return the exact objects passed in, and that `getBlueprintConfig()` is the map's value for that key. A second case with an unknown key should assert the event is cancelled, the key getter still returns that key, and the config getter returns null. A case with a null blueprint map should assert the same null config.

@@ -23,18 +23,29 @@
     private static final HandlerList handlers = new HandlerList();
     private String cancelReason;
     private boolean cancelled;
+    private final Player player;
+    private final Block block;
+    private final String domainBlockKey;
+    /**
+     * The configuration resolved for the Domain block key, or <code>null</code> if it could not be resolved.
+     */
+    private Blueprint.Config blueprintConfig;
 
     /**
      * Throwing this to spigot to create the field.<br>
      * Cancel reasons: <code>Config Error</code> || <code>WorldGuard</code> || <code>Invalid Key</code> || <code>No Blocks Configured</code>
      */
     public DomainFieldCreateEvent(Player player, Block block, String domainBlockKey) {
+        this.player = player;
+        this.block = block;
+        this.domainBlockKey = domainBlockKey;
         // Checks run in order: the blueprint map exists, the key is known, the config is found,
         // then WorldGuard allows building. This event only records the outcome.
         if (Domain.getInstance().getLiveData().getAvailableBlueprints() != null) {
             // An unknown key cancels without reaching the WorldGuard check.
             if (Domain.getInstance().getLiveData().getAvailableBlueprints().containsKey(domainBlockKey)) {
                 Blueprint.Config blockConfig = Domain.getInstance().getLiveData().getAvailableBlueprints().get(domainBlockKey);
+                this.blueprintConfig = blockConfig;
                 // There is no return here, so the WorldGuard check still runs. If that check also
                 // fails, its reason replaces this one.
                 if (blockConfig == null) {
@@ -64,6 +75,31 @@
      */
     public String getCancelReason(){ return this.cancelReason; }
 
+    /**
+     * This will return the Player creating the field.
+     * @return Player
+     */
+    public Player getPlayer() { return this.player; }
+
+    /**
+     * This will return the Block where the field is being created.
+     * @return Block
+     */
+    public Block getBlock() { return this.block; }
+
+    /**
+     * This will return the key of the Domain Block used to create the field.
+     * @return String
+     */
+    public String getDomainBlockKey() { return this.domainBlockKey; }
+
+    /**
+     * This will return the configuration for the Domain Block key.<br>
+     * This will return <code>null</code> if no Domain blocks are available, the key is invalid, or no configuration was found.
+     * @return Blueprint.Config
+     */
+    public Blueprint.Config getBlueprintConfig() { return this.blueprintConfig; }
+
     @Override
     public boolean isCancelled() {
         return cancelled;
